Several dewarp tags are declared twice, once as an int key and once as a float key under the same tag name. Each caller has to know these pairs and write the right variant by hand. The camera code today writes both variants of several tags into one request, which leaves it unclear which value the device receives.

I want one typed handle per paired tag. It should take the float value and whether the camera uses float parameters, write the value through the matching variant, and make sure the other variant does not linger in the request. The existing keys must stay as they are.

The class is a flat list of camera2 keys. Twelve tag names appear twice: the four input-offset names (x, y, fov, radius) and eight projection names (pan, tilt, shx, shy, pitch, yaw, roll, fov). In each pair the `INT_` and `FLOAT_` constants are built from the same string, one with `int.class` and one with `float.class`. The header comment states the contract plainly: the two variants are distinct keys sharing one name, and a caller picks one variant per name. Nothing in the class helps with that choice. The knowledge of which names come in pairs lives only in comments.

The camera code shows what this costs. It writes every `FLOAT_` variant and then also writes `INT_` variants for in.offset x, y, fov and radius and for proj pan, pitch and fov, each with `.intValue()` on the same setting. The integer writes therefore cover only part of the paired names. Tilt, shx, shy, yaw and roll get a float only. Because both keys of a pair name the same vendor tag, writing both probably leaves the request with whichever value was written last, in whichever type that was. For proj.fov with the default 110f, the request is first given 110.0 as a float and then 110 as an int on the same tag. The float write is most likely overwritten on a camera that expects floats.

A per-call-site fix could branch on the float flag around each of these writes, but that duplicates twelve decisions in every caller. It also keeps the pairing knowledge out of the class whose job is to describe these tags. The natural place for "these two keys are one parameter" is here, next to the declarations.

I plan a small nested class, `DualKey`, that holds the `intKey` and the `floatKey` of one tag. Its `set(CaptureRequest.Builder, float value, boolean useFloat)` method writes the value through the chosen variant. It first sets the other variant to null, which camera2 treats as removing that field from the request. Clearing happens before writing, so the field ends up present in the selected type only. I then declare twelve `DualKey` constants, `IN_OFFSET_X` through `IN_OFFSET_RADIUS` and `PROJ_PAN` through `PROJ_FOV`, each built from the two existing constants for that name.

The handle takes a float value rather than being generic. Every setting the camera code feeds into these keys is a Float, and the int variants are filled by truncating that Float. The int path in `set` uses a plain `(int)` cast, which truncates toward zero exactly as `Float.intValue()` does. A caller that moves to the handle with `useFloat` false therefore sends the same integers it sends today. For the radius default of 2229f, the float path sends 2229.0 and the int path sends 2229. A value such as -0.7f becomes 0 on the int path, as it does with `.intValue()` now.

The choice of variant stays a boolean parameter. The characteristics key `CHECK_IS_SUPPORT_FLOAT` is read per camera elsewhere as an Integer. The mapping from that Integer to "use floats" is decided in that utility code, not here, and I do not want to encode an interpretation of the vendor value in this class. The caller computes the flag once per camera and passes it to every `set` call.

Placement matters because static fields initialise in textual order. Each group of `DualKey` constants has to come after both keys it wraps. So I put the input-offset pairs right after `FLOAT_IN_OFFSET_RADIUS`, pan and tilt after `FLOAT_PROJ_TILT`, and shear after `FLOAT_PROJ_SHY`. Pitch, yaw, roll and fov go after `FLOAT_PROJ_FOV`, which is the last key in the class, and the nested class sits at the end. Putting a pair before its keys would be rejected as an illegal forward reference, so the ordering is the main hazard here.

The constructor checks that the two keys report the same name via `getName()` and throws `IllegalArgumentException` otherwise. This is not defensive padding. It is the one invariant that makes a pair meaningful, and a copy-paste slip, such as pairing `INT_PROJ_PITCH` with `FLOAT_PROJ_YAW`, would otherwise produce a handle that writes one tag and clears another. Because the constants are static, such a mistake would surface as soon as the class loads rather than as a wrong dewarp image.

Names need care. `IN_OFFSET_FISHEYE`, `NEED_REGEN`, `PROJ_ZOOM`, `PROJ_HOR`, `PROJ_VER` and `PROJ_MIRROR` already exist and are single-typed. The new pair names drop the `INT_`/`FLOAT_` prefix and collide with none of them. Every existing constant keeps its name, type and tag string. All current `set` and `get` calls compile and behave as today, and the characteristics read is untouched. Moving the camera code onto the handles is a separate step for that file.

The comments need updating. The header's closing remark that a caller picks one variant per name is still true of the raw keys, but it should say that a paired handle exists and does the picking. The input-offset comment, which only points from the int keys to the float keys, should mention the pair constants too. The comment on fisheye and regeneration stays correct, since those names have no pair.

Edge cases follow from using null to clear. If the other variant was never set, clearing it is a no-op. If a caller switches a handle from float to int between requests on the same builder, the float value is removed before the int is written, so the request does not carry a stale float. The `value` parameter is a primitive float, so passing a null Float to it fails with an unboxing exception at the call site, as it would with `.intValue()` today.

A test has to run on a device, because building the keys and a builder needs the camera framework. It should check that after `PROJ_FOV.set(builder, 110f, true)` the builder returns 110.0 for `FLOAT_PROJ_FOV`. After `set(builder, 2229.9f, false)` on `IN_OFFSET_RADIUS`, it should return 2229 for `INT_IN_OFFSET_RADIUS`. A float-then-int sequence on one handle should leave only the int value. Constructing a `DualKey` from keys with different names should throw.

@@ -4,6 +4,10 @@
  * regeneration and projection settings. Several tag names are declared twice, once as Integer and
  * once as Float. The two variants are distinct keys that share one name, and each writes its value
  * with its own type, so a caller picks one variant per name.
+ *
+ * For every such name a paired DualKey is declared as well. It takes a float value and a flag for
+ * whether the camera uses float parameters, writes through the matching variant and clears the
+ * other one, so a request never carries both types for one tag.
  */
 package com.lanleria.nexcamera;
 
@@ -20,7 +24,7 @@
 
     /**
      * Input offset keys as int values; the FLOAT_IN_OFFSET_ keys below use the same four names with
-     * float values.
+     * float values, and IN_OFFSET_X, IN_OFFSET_Y, IN_OFFSET_FOV and IN_OFFSET_RADIUS pair them.
      */
     public static final CaptureRequest.Key<Integer> INT_IN_OFFSET_X = new CaptureRequest.Key<>(
             "com.amlogic.dewarp.param.preview.in.offset.x", int.class);
@@ -44,6 +48,11 @@
     public static final CaptureRequest.Key<Float> FLOAT_IN_OFFSET_RADIUS = new CaptureRequest.Key<>(
             "com.amlogic.dewarp.param.preview.in.offset.radius", float.class);
 
+    public static final DualKey IN_OFFSET_X = new DualKey(INT_IN_OFFSET_X, FLOAT_IN_OFFSET_X);
+    public static final DualKey IN_OFFSET_Y = new DualKey(INT_IN_OFFSET_Y, FLOAT_IN_OFFSET_Y);
+    public static final DualKey IN_OFFSET_FOV = new DualKey(INT_IN_OFFSET_FOV, FLOAT_IN_OFFSET_FOV);
+    public static final DualKey IN_OFFSET_RADIUS = new DualKey(INT_IN_OFFSET_RADIUS, FLOAT_IN_OFFSET_RADIUS);
+
     /**
      * Fisheye and regeneration exist only as Integer keys, so they need no choice of type.
      */
@@ -63,6 +72,9 @@
             "com.amlogic.dewarp.param.preview.proj.pan", float.class);
     public static final CaptureRequest.Key<Float> FLOAT_PROJ_TILT = new CaptureRequest.Key<>(
             "com.amlogic.dewarp.param.preview.proj.tilt", float.class);
+
+    public static final DualKey PROJ_PAN = new DualKey(INT_PROJ_PAN, FLOAT_PROJ_PAN);
+    public static final DualKey PROJ_TILT = new DualKey(INT_PROJ_TILT, FLOAT_PROJ_TILT);
     /**
      * Zoom, horizontal and vertical exist only as Float keys and mirror only as Integer, unlike
      * pan, tilt and the shear keys around them.
@@ -88,6 +100,9 @@
     public static final CaptureRequest.Key<Float> FLOAT_PROJ_SHY = new CaptureRequest.Key<>(
             "com.amlogic.dewarp.param.preview.proj.shy", float.class);
 
+    public static final DualKey PROJ_SHX = new DualKey(INT_PROJ_SHX, FLOAT_PROJ_SHX);
+    public static final DualKey PROJ_SHY = new DualKey(INT_PROJ_SHY, FLOAT_PROJ_SHY);
+
     /**
      * Pitch, yaw, roll and fov as int values; the FLOAT_PROJ_ keys after them give the same names
      * as float.
@@ -112,4 +127,45 @@
             "com.amlogic.dewarp.param.preview.proj.roll", float.class);
     public static final CaptureRequest.Key<Float> FLOAT_PROJ_FOV = new CaptureRequest.Key<>(
             "com.amlogic.dewarp.param.preview.proj.fov", float.class);
+
+    public static final DualKey PROJ_PITCH = new DualKey(INT_PROJ_PITCH, FLOAT_PROJ_PITCH);
+    public static final DualKey PROJ_YAW = new DualKey(INT_PROJ_YAW, FLOAT_PROJ_YAW);
+    public static final DualKey PROJ_ROLL = new DualKey(INT_PROJ_ROLL, FLOAT_PROJ_ROLL);
+    public static final DualKey PROJ_FOV = new DualKey(INT_PROJ_FOV, FLOAT_PROJ_FOV);
+
+    /**
+     * Both variants of one tag name. set() writes through the variant the camera expects and
+     * removes the other from the request, so the tag is present in one type only.
+     */
+    public static final class DualKey {
+        public final CaptureRequest.Key<Integer> intKey;
+        public final CaptureRequest.Key<Float> floatKey;
+
+        public DualKey(CaptureRequest.Key<Integer> intKey, CaptureRequest.Key<Float> floatKey) {
+            if (!intKey.getName().equals(floatKey.getName())) {
+                throw new IllegalArgumentException("Paired keys must share one tag name: "
+                        + intKey.getName() + " / " + floatKey.getName());
+            }
+            this.intKey = intKey;
+            this.floatKey = floatKey;
+        }
+
+        public String getName() {
+            return floatKey.getName();
+        }
+
+        /**
+         * Writes value as a float when useFloat is true, otherwise truncated to an int the same
+         * way Float.intValue() does. The other variant is cleared first.
+         */
+        public void set(CaptureRequest.Builder builder, float value, boolean useFloat) {
+            if (useFloat) {
+                builder.set(intKey, null);
+                builder.set(floatKey, value);
+            } else {
+                builder.set(floatKey, null);
+                builder.set(intKey, (int) value);
+            }
+        }
+    }
 }
